When the splash ad's SDK reports that it could not cache the ad material, the worker does nothing: no failure statistic is recorded, the waterfall does not move on to the next source, and the ad listener never hears that loading finished. The slot stays stuck on this source, probably until some outer timeout fires. The worker should treat a material cache failure as a load failure, report it once, and continue with the next source. It should also refuse to show a splash whose material never finished caching.

The worker builds a `SplashAd` in `loadAfterInit` and gives it an anonymous `SplashInteractionListener`. Two callbacks there end a load attempt today. `onAdFailed(String s)` logs the reason, calls `loadFailStat(s)` and `loadNext()`. `onAdCacheSuccess` optionally records the eCPM and then calls `adListener.onAdLoaded()`. The other callbacks log, forward show, close or click events to `adListener`, or do nothing.

`onAdCacheFailed` is one of the empty ones. Its body only takes `startTime` and computes `elapsed` for the timing check that every method carries. It does nothing else.

That is the gap. In this listener, success is only reported to `adListener` when the material is cached. If the SDK signals a cache failure instead, neither branch runs. No stat goes out, `loadNext()` is never called, and `adListener` never gets a loaded or failed signal. The loader chain has no way to learn that this source is finished, so it probably waits for an outer timeout before trying anything else. That costs a splash slot real time at app start, and the failure never shows up in the stats.

The fix I want is small and stays inside this worker's job. A cache failure should be handled like a load failure: record a fail stat, log it, and move on with `loadNext()`. It should happen exactly once per load, because I do not know for sure whether the SDK can call both `onAdFailed` and `onAdCacheFailed` for the same request. If it does, calling `loadNext()` twice from one worker would probably push the waterfall forward twice. To avoid that I keep a `loadResultReported` flag on the worker. `onAdFailed` sets it just before its existing `loadFailStat(s)`. `onAdCacheSuccess` sets it too. `onAdCacheFailed` only acts when the flag is still false, and sets it first.

I deliberately leave the existing `onAdFailed` path unchanged apart from setting the flag. It still logs, still calls `loadFailStat(s)` and still calls `loadNext()` every time it fires, exactly as now. Gating it on the flag would change behaviour I can't fully judge from here. For example, if the SDK reports a failure after a successful cache, the current code moves the waterfall on, and callers may rely on that. Only the callback that does nothing today gets the new guarded behaviour.

The second half of the change is `doShow`. It currently checks only that `params.getBannerContainer()` is non-null and then calls `splashAd.show(...)`. Once a cache failure has sent the waterfall elsewhere, this worker should not be shown. If some caller still holds on to it and asks it to show, showing a splash with no cached material probably produces a blank or half-loaded screen during app launch. So I track a second flag, `materialCached`, which only `onAdCacheSuccess` sets. `doShow` refuses to show while it is false. The refusal follows the shape of the container check right above it: build a message, `AppLogger.error(AD_LOG_TAG, message)`, `debugToast(message)`, return.

Both flags are reset at the top of `loadAfterInit`, before the request parameters are built. Without that, a worker that loads again would carry the previous attempt's state. A stale `loadResultReported = true` would swallow a real cache failure, and a stale `materialCached = true` would let `doShow` through for material that is no longer there.

I thought about the alternative the code itself suggests: calling `adListener.onAdLoaded()` from `onADLoaded` and ignoring caching altogether. That would change when every caller receives the loaded signal, and it would open the door to exactly the blank show I want to avoid. It is a much bigger behavioural shift than the gap calls for. I also thought about routing the cache failure through `onAdFailed` by calling it with a made-up reason. That would mix two different SDK signals in the stats and couple the code to the anonymous listener's internals. A short block inside `onAdCacheFailed` is clearer.

For the new messages I use plain readable string literals with `positionId` appended, so the log and the fail stat identify the slot. The existing messages in the file come from a decoder call, and I don't touch any of those. Nothing in the new code depends on what they produce.

Callbacks from the SDK are probably delivered on the main thread, as are `doShow` and `loadAfterInit`. So I keep the flags as plain booleans, in line with the plain `splashAd` field. If that assumption turns out wrong, the worst case is a single duplicate report in a narrow race, which is no worse than today.

Example: suppose the SDK calls `onADLoaded` and then `onAdCacheFailed` for position "p1".
- Today, `onADLoaded` does nothing and `onAdCacheFailed` only computes `elapsed`. There is no stat, no `loadNext()` and no listener call, and the waterfall sits on this source.
- With the change, `onAdCacheFailed` sees `loadResultReported == false` and sets it to true. It then logs "splash ad material cache failed, positionId: p1", calls `loadFailStat` with that same text, and calls `loadNext()` once.
- If the caller later tries `doShow`, `materialCached` is still false. The worker logs and toasts "splash ad material is not cached, skip show, positionId: p1" and returns without calling `splashAd.show`.

A second example is `onAdFailed("no fill")` followed by `onAdCacheFailed`.
- Today this yields one `loadFailStat("no fill")` and one `loadNext()`.
- With the change it yields the same single stat and single `loadNext()`. `onAdFailed` has already set the flag, so `onAdCacheFailed` stays quiet.

The normal path, `onAdCacheSuccess`, keeps its eCPM handling and its `adListener.onAdLoaded()` call unchanged. It only sets both flags first, so `doShow` proceeds as before when a container is present.

Tests should pin down four things:
- A lone `onAdCacheFailed` produces exactly one fail stat and one `loadNext()`.
- `onAdFailed` followed by `onAdCacheFailed` still produces exactly one of each.
- `onAdCacheSuccess` followed by `doShow` with a container calls `show` on the ad.
- `doShow` after a cache failure, or before any cache success, does not call `show` and logs the refusal.

A reload after a failure should clear both flags, so a second cache failure is reported again. No caller needs to change: the constructor and all overridden signatures stay the same.

@@ -21,6 +21,12 @@
 
     private SplashAd splashAd;
 
+    // 当前这次加载是否已经把结果（成功或失败）上报给加载链
+    private boolean loadResultReported;
+
+    // 开屏素材是否已经缓存成功，只有缓存成功后才允许展示
+    private boolean materialCached;
+
     @Override
     public boolean isSupportCalculateECPM() {
 
@@ -45,6 +51,9 @@
     protected void loadAfterInit() {
 
         long startTime = System.currentTimeMillis();
+
+        materialCached = false;
+        loadResultReported = false;
 
         RequestParameters.Builder requestParameters = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -71,6 +80,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                loadResultReported = true;
                 loadFailStat(s);
                 loadNext();
 
@@ -87,6 +97,9 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                materialCached = true;
+                loadResultReported = true;
 
                 if(isPropertyMatched()){
                     //获取ecpm价格
@@ -110,6 +123,15 @@
 
                 long startTime = System.currentTimeMillis();
 
+                // 素材缓存失败视为加载失败，只上报一次并继续加载下一个广告源
+                if(!loadResultReported){
+                    loadResultReported = true;
+                    String message = "splash ad material cache failed, positionId: " + positionId;
+                    AppLogger.error(AD_LOG_TAG, message);
+                    loadFailStat(message);
+                    loadNext();
+                }
+
                 long elapsed = System.currentTimeMillis() - startTime;
 
                 if(elapsed > 1685342798401L)
@@ -250,6 +272,13 @@
             return;
         }
 
+        if(!materialCached) {
+            String message = "splash ad material is not cached, skip show, positionId: " + positionId;
+            AppLogger.error(AD_LOG_TAG, message);
+            debugToast(message);
+            return;
+        }
+
         splashAd.show(params.getBannerContainer());
 
 
